The SOAP router's send method does too much in one body. Opening the connection, checking the reply for a fault, turning it into an HTTP message and cleaning up after a failure are all interleaved. The fault is looked up twice, and the result sits in a variable that starts as null and is only returned after the cleanup block. This makes it hard to check which path closes the connection. Please restructure it so the send reads as a short sequence of steps. Results, log messages, exceptions and connection handling must stay exactly as they are.

The send method has one job, which is to pass a message to the endpoint and hand back the reply, but its body carries three smaller jobs inline. After the call returns, it inspects the body for a fault, serialises the SOAP part and wraps the text in HTTPPayload and HTTPMessage. The finally block then adds a null check with a nested try and catch. None of this is wrong, but the part that matters most, the order of call, conversion and close, is buried in detail.

Two small awkward points stand out. The fault is fetched once for the null test and again to read its string, although one lookup into a local answers both questions. And responseMessage is declared as null at the top, assigned deep inside the try and returned after the finally block. A reader has to prove that null never escapes, which holds only because the handlers throw.

I want to move the three jobs into private methods on the same class. One logs a fault if the body has one, one builds the response message from the reply, and one closes a connection left over from a failed send. What stays in the try block is the call, the fault check, the conversion, the debug line, the close and the return. With the return at that point, responseMessage can be declared where it gets its value, and the null initialiser goes away.

The tempting further step is to drop the close on the success path and let the finally block do all closing. I decide against it, because the two closes do not behave alike. In the try block a SOAPException from close reaches the catch clause and the send fails. In the finally block the same exception is logged as a warning and swallowed. Merging them would quietly turn a failed send into a successful one, and that is a change of behaviour rather than a tidy-up.

Try-with-resources is the other obvious candidate. SOAPConnection in javax.xml.soap is not AutoCloseable, so it would need an adapter. A close failure after another failure would also become a suppressed exception instead of the present warning "Could not close SOAP connection." That is more machinery for a different result, so the explicit close followed by setting connection to null stays.

Take a reply whose body holds a fault with the string "Server busy". Today getFault is called twice, the warning "Server busy" is logged, and the full envelope is still serialised into an HTTPMessage and returned. With the new lines getFault is called once, the same warning is logged, and the same envelope text comes back. For a reply without a fault, the lookup gives null in both versions, nothing is warned, and the message is built from the whole SOAP part.

Now take a failure before any connection exists, so connection is still null when the finally block runs. Today the null check skips the close; in the new shape the closing method returns at once for null. If the call itself throws, connection is set, so it is closed and any SOAPException from that close is logged while the original failure carries on. If the close on the success path throws, connection has not yet been cleared, so the finally block tries once more, today and afterwards alike. The return sits after the clearing line, so a normal return reaches the finally block with null and closes nothing twice.

Exception types need some care. The conversion method is declared to throw Exception, because the XML utility probably declares a checked exception of its own, and I do not want to wrap it or narrow it. Since the method is private and is called only inside the try block, whatever it throws still lands in the same handlers, chosen by runtime type. A missing body still raises a NullPointerException inside the try, as the fault lookup dereferences it without a check in both versions, and it is still wrapped with "Could not send xml from SOAP response message."

Comments have to move with the code they explain. The remark that the whole SOAP part is serialised, with envelope and header, belongs above the conversion method. The remark about swallowing close errors to protect the exception being thrown belongs above the closing method. The existing comments about closing on success and clearing the variable remain true where they are.

Callers create the router with no arguments and call send, so nothing changes for them. A test should pin down that a fault reply is returned as an ordinary message with its fault string logged once. It should also check that a failed call closes the connection, and that a close failure after a good reply still surfaces as an exception. That last case is the one a later simplification would most easily break. With a fixed destination and the connection created inside the method, these tests probably need a stand-in SOAPConnectionFactory.

@@ -34,7 +34,6 @@
 
     @Override
     public IMessage send(IMessage msg) throws CommunicationException {
-        IMessage responseMessage = null;
         SOAPConnection connection = null;
 
         try {
@@ -51,17 +50,8 @@
             SOAPMessage reply = connection.call(request, DESTINATION);
 
             // Process the SOAP Response
-            SOAPBody responseBody = reply.getSOAPBody();
-            if (responseBody.getFault() != null) {
-                SOAPFault soapFault = responseBody.getFault();
-                logger.warn(soapFault.getFaultString());
-            }
-
-            // Serialises the whole SOAP part, including envelope and header, not just the body
-            // content.
-            String response = XMLDocumentUtility.convertToString(reply.getSOAPPart());
-            HTTPPayload payload = new HTTPPayload(response);
-            responseMessage = new HTTPMessage(payload);
+            logFault(reply.getSOAPBody());
+            IMessage responseMessage = toResponseMessage(reply);
 
             logger.debug("responsemessage: " + responseMessage);
 
@@ -69,6 +59,7 @@
             connection.close();
             // Cleared so that the finally block does not close the connection a second time.
             connection = null;
+            return responseMessage;
 
         } catch (SOAPException soape) {
             // This catch must come before the general one, because SOAPException is a subclass of
@@ -79,17 +70,8 @@
             throw new CommunicationException("Could not send xml from SOAP response message.", ex);
 
         } finally {
-            if (connection != null) {
-                try {
-                    // Reached only after a failure, so close errors are logged and swallowed to
-                    // keep the CommunicationException being thrown.
-                    connection.close();
-                } catch (SOAPException closeEx) {
-                    logger.warn("Could not close SOAP connection.", closeEx);
-                }
-            }
+            closeAfterFailure(connection);
         }
-        return responseMessage;
     }
 
     /*
@@ -102,4 +84,38 @@
         throw new UnsupportedOperationException("This should not be called");
     }
 
+    /*
+     * Logs the fault string if the reply body carries a SOAP fault. The fault is not raised, so
+     * the caller still receives the reply.
+     */
+    private void logFault(SOAPBody responseBody) {
+        SOAPFault soapFault = responseBody.getFault();
+        if (soapFault != null) {
+            logger.warn(soapFault.getFaultString());
+        }
+    }
+
+    /*
+     * Serialises the whole SOAP part, including envelope and header, not just the body content.
+     */
+    private IMessage toResponseMessage(SOAPMessage reply) throws Exception {
+        String response = XMLDocumentUtility.convertToString(reply.getSOAPPart());
+        return new HTTPMessage(new HTTPPayload(response));
+    }
+
+    /*
+     * Closes the connection that a failed send left open; null means there is nothing to close.
+     * Close errors are logged and swallowed to keep the CommunicationException being thrown.
+     */
+    private void closeAfterFailure(SOAPConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SOAPException closeEx) {
+            logger.warn("Could not close SOAP connection.", closeEx);
+        }
+    }
+
 }
